Long-pressing a contact opens an options list with no heading and no visible way to back out, so users must know to tap outside or press back. Each contact dialog should say which kind of options it offers and give an explicit Cancel that closes it without acting.

For kind 1, the listener builds one of three AlertDialogs from the fragment mode and whether the contact is kind 1. There is the group dialog backed by DialogPopupPresenter, the private contact dialog backed by ContactActionListener, and the label-and-remove list backed by ConfirmDialogListener. Each builder only calls setItems and show. The dialogs carry no title, so the group list and the plain contact list look alike, and nothing on screen offers a way out. Android dismisses an items dialog on an outside tap or back press, but nothing tells the user that.

I want to keep this inside the builder chains rather than change the listener classes or the option arrays. Those listeners probably map the tapped index to an action, so putting a "Cancel" entry into the options array would shift or break that mapping. setNegativeButton with a null listener sits outside the item indices and just dismisses the dialog, so none of the three listeners is ever called for it. setTitle adds a heading in the same way, apart from the items. A shared helper for the three builders would be tidier, but it would spread the change across more of the file for three short chains.

The titles follow the existing branches: "Group options" for the mode-2 group dialog, "Private contact options" for the mode-3 kind-1 dialog, and "Contact options" for the fallback list, whether or not it includes "Send message". The press is still consumed exactly as before. The mode-2 case with no activity still shows nothing and still returns true. Kinds 0 and the message branch are untouched. A test should check that each branch's dialog has the right title and a Cancel button, that the item arrays and their order are unchanged, and that pressing Cancel calls no listener.

For example, in mode 3 with a kind-1 contact, the dialog today shows four untitled items: "Send message", "Call (Private)", "Assign label", "Remove from contacts". Afterwards it shows the same four items under "Private contact options" with a Cancel button. In mode 1 with a non-kind-1 contact, the two items "Assign label" and "Remove from contacts" now appear under "Contact options" with Cancel.

@@ -93,7 +93,9 @@
                                 "Remove from contacts"
                         };
                         new AlertDialog.Builder(fragment.getContext())
+                                .setTitle("Group options")
                                 .setItems(options, new DialogPopupPresenter(fragment, activity, contact, record, 0))
+                                .setNegativeButton("Cancel", null)
                                 .show();
                     }
                 } else if (effectiveMode == 3 && handled) {
@@ -104,14 +106,18 @@
                             "Remove from contacts"
                     };
                     new AlertDialog.Builder(fragment.getContext())
+                            .setTitle("Private contact options")
                             .setItems(options, new ContactActionListener(fragment, contact, 1))
+                            .setNegativeButton("Cancel", null)
                             .show();
                 } else {
                     String[] options = handled
                             ? new String[]{"Assign label", "Send message", "Remove from contacts"}
                             : new String[]{"Assign label", "Remove from contacts"};
                     new AlertDialog.Builder(fragment.getContext())
+                            .setTitle("Contact options")
                             .setItems(options, new ConfirmDialogListener(fragment, handled, contact))
+                            .setNegativeButton("Cancel", null)
                             .show();
                 }
                 return true;
